The crop screens' title bar lets a long title run into its neighbours. The title is centred over the whole bar without regard to the back icon or the actions at the end, so a long title is drawn across them and both become hard to read. Larger font settings make this more likely.

Titles should always keep clear of the back icon and the actions. A title that fits in the middle should stay where it is today. A longer one may move off centre, and one that still does not fit should end in an ellipsis on a single line instead of wrapping.

AgricultureHeader puts three children into one Box: the back icon at CenterStart, the title at Center and a Row of actions at CenterEnd. A Box measures and aligns each child independently, so the title never learns how wide the other two are. The comment in the function admits this, because it says that a long title can overlap them. TitleBar delegates to AgricultureHeader, so it has the same weakness.

An example shows how easily this happens. I take a bar that is 360 dp wide, which leaves 328 dp inside the 16 dp padding, and an action that is 60 dp wide. Twelve Chinese characters at 18 sp are roughly 216 dp wide at the default font scale. Centred, the title spans 56 to 272, while the action starts at 268, so the two already overlap by 4 dp. With seventeen characters, about 306 dp, the title spans 11 to 317 and also covers most of the back icon, which occupies 0 to 24. Because the size is given in sp, a larger font scale reaches this point with fewer characters.

The obvious alternative is a Row in which the title has a weight and centred text. That prevents the overlap, but it centres the title between the icon and the actions rather than in the bar. Every short title would then shift whenever the actions are not as wide as the icon. Fixed padding on both sides of the title would keep it centred, but the header accepts arbitrary actions, so no constant is right for all of them.

What I want depends on the measured widths of the siblings, and a custom Layout is the direct way to get those. I put it in a private composable, HeaderLayout, which measures the back icon first, then the actions, and the title last with whatever width remains. The signatures of AgricultureHeader and TitleBar stay as they are, so callers of either bar get the new arrangement without changing anything.

The position follows from two reserved widths. The start reserve is the icon plus an 8 dp gap, and the end reserve is the actions plus the same gap. The title takes its centred position, clamped so that it stays between the two. For the twelve-character title the reserves are 32 and 68, which leaves 228 dp, so the text fits in full. Its centred x of 56 is clamped to 44, and it ends at 260, which is 8 dp before the action. A four-character title of about 72 dp has a centred x of 128, which lies within the limits, so it stays where the Box puts it today.

The seventeen-character title is wider than the 228 dp available, so it has to be shortened. The present Text sets no maxLines and can wrap inside a bar of 48 dp, where two lines at 18 sp are already tight. I set maxLines to 1 with TextOverflow.Ellipsis. This is a visible change for titles that wrap today, and a title containing an explicit line break would show only its first line. For a title bar I consider that the better result.

Actions are often absent, since both actions and trailing default to an empty lambda. In the TitleBar case the Row still contains an empty Box, so I cannot tell from the slot itself whether there is anything to show. I therefore check the measured width: if it is zero, the end reserve is zero too, and the title may use the space up to the padding. Without that check, every bar without actions would lose 8 dp for no reason.

Two properties of the Box need care in a hand-written layout. CenterStart and CenterEnd follow the layout direction, so I place the children with placeRelative, which mirrors them in right-to-left locales. A Box also tolerates an unbounded width, for example inside a horizontally scrolling parent. I use offset and constrainWidth on the constraints instead of subtracting from maxWidth, because offset leaves an infinite maximum infinite, and the bar then takes the sum of its parts as its width. If the bar is too narrow for the reserves, the title gets a width of zero, and the upper clamp limit is raised to the lower one so that coerceIn does not receive an empty range.

One kind of caller would notice a difference beyond long titles. Actions that fill the available width lie over the title today, whereas now they would take all the space after the icon and leave the title none. I think such callers are unlikely, since the slot is meant for content at the end of the bar, but the screens that pass actions still have to be checked for it.

A Compose UI test should pin down the bounds of the three children. A short title has to be centred in the bar both with and without actions. A medium title has to be off centre, complete, and 8 dp away from the actions. A very long one has to stay on one line between the icon and the actions. Repeating the medium case right-to-left would cover the mirroring, and a narrow bar with wide actions would cover the clamp.

@@ -2,7 +2,8 @@
  * Shared pieces for the crop screens: two colours, a full-screen vertical gradient, a title bar
  * and clickable image buttons. TitleBar reuses AgricultureHeader and puts its BoxScope slot inside
  * a Box within the header's RowScope actions. The header's back icon uses the Int-sized
- * IconButton. The two IconButton overloads draw the same clickable image and differ only in
+ * IconButton, and HeaderLayout arranges icon, title and actions so that the title keeps clear of
+ * the other two. The two IconButton overloads draw the same clickable image and differ only in
  * whether the size arrives as an Int of dp or as a Dp.
  */
 package app.agriculture.ui
@@ -26,10 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.p.a_b.common.R
 
@@ -39,6 +45,9 @@
 /** Placeholder text of the crop screens' fields. */
 val HintTextColor = Color(0xFF94A3B8)
 
+/** The least space between a header's title and the back icon or actions beside it. */
+private val HeaderGap = 8.dp
+
 /** The crop screens' full-screen blue gradient. */
 @Composable
 fun GradientContainer(content: @Composable BoxScope.() -> Unit) {
@@ -46,15 +55,17 @@
     Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFF1769C2), Color(0xFF5FA8E8)))), content = content)
 }
 
-/** A title bar: back icon, centred white title, and [actions] at the end. */
+/**
+ * A title bar: back icon, white title, and [actions] at the end. The title is centred while it
+ * fits there; a longer one moves aside, and one that still does not fit ends in an ellipsis.
+ */
 @Composable
 fun AgricultureHeader(title: String, onBackClick: () -> Unit, actions: @Composable RowScope.() -> Unit = {}) {
-    // Back icon, title and actions are each aligned inside one Box, so a long title is not pushed
-    // aside and can overlap them.
-    Box(Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp)) {
-        IconButton(R.drawable.fyzn_ny_new_back_button, "返回", onBackClick, 24, Modifier.align(Alignment.CenterStart))
-        Text(title, Modifier.align(Alignment.Center), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-        Row(Modifier.align(Alignment.CenterEnd), content = actions)
+    // HeaderLayout tells its children apart by their order, so keep these three as they are.
+    HeaderLayout(Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp)) {
+        IconButton(R.drawable.fyzn_ny_new_back_button, "返回", onBackClick, 24)
+        Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        Row(content = actions)
     }
 }
 
@@ -63,6 +74,40 @@
 fun TitleBar(title: String, onBack: () -> Unit, trailing: @Composable BoxScope.() -> Unit = {}) {
     // The Box hands trailing the BoxScope it needs, since the actions slot only offers a RowScope.
     AgricultureHeader(title, onBack) { Box(content = trailing) }
+}
+
+/**
+ * Lays out a header's three children, which [content] must emit in this order: back icon, title,
+ * actions. The title gets the room the other two leave and is centred in the whole bar, or as
+ * near to the centre as [HeaderGap] on either side allows.
+ */
+@Composable
+private fun HeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (backMeasurable, titleMeasurable, actionsMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = HeaderGap.roundToPx()
+
+        val back = backMeasurable.measure(loose)
+        val startReserve = back.width + gap
+        val actions = actionsMeasurable.measure(loose.offset(horizontal = -startReserve))
+        // An empty actions slot still emits a node, so its width tells whether a gap is needed.
+        val endReserve = if (actions.width > 0) actions.width + gap else 0
+        val title = titleMeasurable.measure(loose.offset(horizontal = -(startReserve + endReserve)))
+
+        val width = constraints.constrainWidth(startReserve + title.width + endReserve)
+        val height = constraints.constrainHeight(maxOf(back.height, title.height, actions.height))
+
+        val centredX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+        // In a bar too narrow for both reserves the limits would cross, so the start one wins.
+        val lastX = (width - endReserve - title.width).coerceAtLeast(startReserve)
+        val titleX = centredX.coerceIn(startReserve, lastX)
+
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            actions.placeRelative(width - actions.width, Alignment.CenterVertically.align(actions.height, height))
+        }
+    }
 }
 
 /** A tappable drawable. */
